The five access flags on the paper-documents record are yes/no answers (S or N), but the entity accepts any single character. A value like "X" or "1" saves without complaint and later turns silently into "N" when the radar XML is built, so a typing mistake becomes a wrong regulatory answer. Lowercase and padded answers are also stored as typed. The flags should accept only S, N or an empty/absent answer. Well-formed input should be stored in one consistent form, and anything else should be rejected when the record is validated.

Each of the five flag fields, from `aodispacessobenef` to `aoacessooutrdados`, carries only `@Size(max = 1)`. The comment above them says so openly: only the length is checked, not which values are allowed. The setters store whatever they receive. The XML service reads each flag with a null check and then `equalsIgnoreCase("S")`, mapping a match to `DmSimNao.S` and everything else to `DmSimNao.N`. So the entity and the consumer disagree about what counts as a valid value. The consumer treats the field as a yes/no answer, while the entity treats it as any one character.

Here is a concrete case. Today `setAoacessocad("x")` stores "x", which passes `@Size`, persists, and is reported as N. Under the new code the setter stores "X", and validation rejects it on persist or update, so the error surfaces where the data is entered instead of in the regulatory file. With `setAoacessocad("s")`, the value is stored as "s" today and reported as S. Afterwards it is stored as "S" and still reported as S, so the XML output is unchanged for good input.

I want two things: a declarative constraint on the fields and normalisation in the setters. The constraint is `@Pattern` with the regexp `[SN]?` held in one private constant so the five annotations cannot drift apart. The `?` matters. The period manager creates the record with every flag set to "", and that empty answer must keep validating. Null is also fine, because bean validation treats a null value as valid for `@Pattern`, and the XML service already skips nulls.

The constraint gets `Pattern.Flag.CASE_INSENSITIVE` even though the setters upper-case their input. The `@Id` sits on a field, so JPA uses field access and loads rows without going through the setters. A row that already holds "s" would otherwise fail validation on its next update just because it was loaded. Keeping lowercase legal at the validation level avoids that. New writes through the setters still come out uppercase.

Normalisation belongs in one small private static helper that the five setters call. It returns null for null and otherwise trims and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the outcome never depends on the server's default locale, and that needs a `java.util.Locale` import next to `Serializable`. Trimming makes " S" acceptable. Today " S" fails `@Size` at persist time; afterwards it is stored as "S". Whitespace-only input such as " " becomes "", the same empty answer the period manager already writes.

I considered doing this only in the setters and rejecting bad values there with an exception. I'm rejecting that option. Throwing from a JPA/JAXB entity setter breaks unmarshalling and any framework that populates the bean before validating it, and it departs from the file's style, which relies entirely on `javax.validation` annotations. Validating only, without normalising, would leave mixed-case values in the column. I also keep `@Size(max = 1)`. It still documents the column width, and it costs nothing next to the pattern.

Callers will notice two things. Getters now return uppercase, trimmed values for anything set through the setters. Persisting a flag outside S/N/empty now raises a constraint violation where it used to succeed. Both are the point of the change. Existing rows holding other characters will probably fail validation on their next update, and the data should be checked for that. The named queries never filter on the flags, so they are unaffected. The comment above the fields needs rewriting, because "only their length is validated" stops being true.

A test should pin down several cases. The setters should turn "s", " n " and "" into "S", "N" and "", and leave null as null. A validator run on an instance holding "X" should report exactly one violation per bad flag. An instance built the way the period manager builds it, with every flag "", should validate cleanly. A field holding "s" directly, as after a load, should also validate cleanly.

@@ -8,6 +8,7 @@
 package com.welmeren.foundation.radartiss.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -66,21 +68,28 @@
   @Size(max = 20)
   @Column(name = "NODOCUTILIZADO")
   private String nodocutilizado;
-  // This and the next four columns are one-character flags. Only their length is validated, not
-  // which values are allowed.
-  @Size(max = 1)
+  // Allowed values of the access flags: S, N or an empty answer. Null is left to the caller.
+  private static final String INDICADOR_SIM_NAO = "[SN]?";
+  // This and the next four columns are one-character yes/no flags. The setters trim and upper-case
+  // them; validation also accepts lowercase so rows loaded through field access still pass.
+  @Size(max = 1)
+  @Pattern(regexp = INDICADOR_SIM_NAO, flags = Pattern.Flag.CASE_INSENSITIVE)
   @Column(name = "AODISPACESSOBENEF")
   private String aodispacessobenef;
   @Size(max = 1)
+  @Pattern(regexp = INDICADOR_SIM_NAO, flags = Pattern.Flag.CASE_INSENSITIVE)
   @Column(name = "AOACESSOCAD")
   private String aoacessocad;
   @Size(max = 1)
+  @Pattern(regexp = INDICADOR_SIM_NAO, flags = Pattern.Flag.CASE_INSENSITIVE)
   @Column(name = "AOACESSOREDEPREST")
   private String aoacessoredeprest;
   @Size(max = 1)
+  @Pattern(regexp = INDICADOR_SIM_NAO, flags = Pattern.Flag.CASE_INSENSITIVE)
   @Column(name = "AOACESSOUTILSERVICO")
   private String aoacessoutilservico;
   @Size(max = 1)
+  @Pattern(regexp = INDICADOR_SIM_NAO, flags = Pattern.Flag.CASE_INSENSITIVE)
   @Column(name = "AOACESSOOUTRDADOS")
   private String aoacessooutrdados;
   // No referencedColumnName is given, so JPA joins NRSEQPERIODORADAR to the primary key of
@@ -127,7 +136,7 @@
   }
 
   public void setAodispacessobenef(String aodispacessobenef) {
-    this.aodispacessobenef = aodispacessobenef;
+    this.aodispacessobenef = normalizarIndicador(aodispacessobenef);
   }
 
   public String getAoacessocad() {
@@ -135,7 +144,7 @@
   }
 
   public void setAoacessocad(String aoacessocad) {
-    this.aoacessocad = aoacessocad;
+    this.aoacessocad = normalizarIndicador(aoacessocad);
   }
 
   public String getAoacessoredeprest() {
@@ -143,7 +152,7 @@
   }
 
   public void setAoacessoredeprest(String aoacessoredeprest) {
-    this.aoacessoredeprest = aoacessoredeprest;
+    this.aoacessoredeprest = normalizarIndicador(aoacessoredeprest);
   }
 
   public String getAoacessoutilservico() {
@@ -151,7 +160,7 @@
   }
 
   public void setAoacessoutilservico(String aoacessoutilservico) {
-    this.aoacessoutilservico = aoacessoutilservico;
+    this.aoacessoutilservico = normalizarIndicador(aoacessoutilservico);
   }
 
   public String getAoacessooutrdados() {
@@ -159,7 +168,16 @@
   }
 
   public void setAoacessooutrdados(String aoacessooutrdados) {
-    this.aoacessooutrdados = aoacessooutrdados;
+    this.aoacessooutrdados = normalizarIndicador(aoacessooutrdados);
+  }
+
+  // Trims and upper-cases a yes/no flag so it is stored as S, N or empty; null stays null.
+  // Values outside that set are kept as given and rejected by the @Pattern validation.
+  private static String normalizarIndicador(String indicador) {
+    if (indicador == null) {
+      return null;
+    }
+    return indicador.trim().toUpperCase(Locale.ROOT);
   }
 
   // @XmlTransient drops the period from the XML form.
